When a cached splash ad is in its time window, the launch screen always holds it for the full three seconds before moving on to the main or login screen. Tapping the ad does nothing, so a user who has already seen it has to wait out the timer. Users should be able to tap the ad to go straight to the next screen. A tap and the timer must never open that screen twice, and neither must two quick taps. With no ad, behaviour should stay as it is.

When getAdFile returns a file, initData decodes it into the iv_splash ImageView and posts the `next` runnable with a 3000 ms delay. The only thing that can shorten that wait is onDestroy, which removes the runnable when the user leaves. The image view has no click handling, so every launch with a live ad costs exactly three seconds. The header comment and the inline comment both state this fixed wait.

What I want is a tap on the ad that skips the rest of the wait. The image view already exists in the layout under R.id.iv_splash, and initData already looks it up, so a click listener on that view is the natural hook. The layout may also contain a dedicated skip button or countdown label, but I only know of the one id, and I do not want to assume layout resources. A tap anywhere on the ad image is enough for this feature.

The listener removes `next` from the handler and then calls toNextActivity directly. It reuses the same runnable field that onDestroy already cancels. Removing it first means the timer cannot fire later and start a second screen after the splash has already moved on.

Removing the runnable does not guard against everything. finish() does not stop touch events that are already queued, so a quick double tap can deliver two clicks. Each click would call toActivity, and the user would end up with two copies of MainActivity or LoginActivity stacked. A tap could also arrive in the same frame as the delayed runnable. So toNextActivity gets a one-shot guard. A private boolean starts false, and the first call sets it. Any later call returns before toActivity and finish. I put the guard inside toNextActivity rather than in the listener so that every path into it, whether the no-ad path, the timer or a tap, goes through the same check. Detaching the listener after the first tap would cover the double tap but not a race with the runnable, so the flag is the simpler and more complete choice.

Here is the concrete case of an ad in its window. Today, a tap at about one second changes nothing, and the next screen opens only when the 3000 ms delay elapses. After the change, the tap at one second removes `next`, opens MainActivity if loginSuccess is true or LoginActivity otherwise, and finishes. Nothing fires at the three-second mark. With two taps 50 ms apart, the first tap sets the flag and navigates, and the second returns at once. Only one activity is started.

Without an ad, initData calls toNextActivity once. The flag is still false at that point, so it navigates exactly as today. The first-run branch that redirects to GuideActivity returns before any of this code runs, and the "bundle" path from the guide reaches the same ad logic. Callers that start SplashActivity with or without the bundle therefore see no difference beyond the new tap behaviour. onDestroy stays as it is. It still removes the runnable when the user backs out during the ad.

Beyond the listener and the guard, two things follow. I need to import android.view.View for the anonymous OnClickListener, in the file's existing style of anonymous inner classes rather than lambdas, matching the `next` runnable. Two comments also become false: the file header says the ad is shown for three seconds before toNextActivity runs, and the inline comment says only onDestroy can stop the delayed call. Both need to mention the tap.

A test should show the ad, simulate a click before 3000 ms and assert that exactly one next activity is started. It should then advance the handler past 3000 ms and assert that no second start happens. It should also click twice in a row and check for one start. A final check should confirm that with no cached ad the next screen starts immediately, as before.

@@ -2,8 +2,8 @@
  * Decides the first screen after launch. initData runs from BaseActivity.onCreate. A "bundle"
  * extra means the guide was already shown. Otherwise the sign-in state comes from the login
  * database, and a first run goes to GuideActivity instead. If getAdFile finds a cached ad that is
- * in its time window, the ad is shown for three seconds before toNextActivity runs; with no such
- * ad, toNextActivity runs at once. onDestroy cancels any pending step.
+ * in its time window, the ad is shown for three seconds before toNextActivity runs, or until the
+ * user taps it; with no such ad, toNextActivity runs at once. onDestroy cancels any pending step.
  */
 package com.zenvetia.teacher;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lidroid.xutils.exception.DbException;
@@ -38,6 +39,11 @@
      */
     private boolean loginSuccess;
     private final Handler handler = new Handler();
+    /**
+     * Set by the first toNextActivity call, so a tap on the ad and the delayed runnable, or two
+     * quick taps, open the next screen only once.
+     */
+    private boolean navigated;
     /**
      * Kept in a field so that onDestroy can remove this exact runnable from handler.
      */
@@ -81,8 +87,19 @@
         if (ad == null) {
             toNextActivity();
         } else {
-            ((ImageView) findViewById(R.id.iv_splash)).setImageBitmap(BitmapFactory.decodeFile(ad.getPath()));
-            // After 3000 ms toNextActivity runs, unless onDestroy has removed the runnable first.
+            ImageView adView = (ImageView) findViewById(R.id.iv_splash);
+            adView.setImageBitmap(BitmapFactory.decodeFile(ad.getPath()));
+            // Tapping the ad skips the rest of the wait; the pending runnable is dropped first so
+            // it cannot fire after the next screen has been opened.
+            adView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeCallbacks(next);
+                    toNextActivity();
+                }
+            });
+            // After 3000 ms toNextActivity runs, unless a tap on the ad or onDestroy has removed
+            // the runnable first.
             handler.postDelayed(next, 3000);
         }
     }
@@ -113,6 +130,10 @@
     }
 
     private void toNextActivity() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         toActivity(loginSuccess ? MainActivity.class : LoginActivity.class);
         finish();
     }
